Extracting an OBB always starts by wiping the target directory and then writes every entry again. When the extraction runs a second time for the same archive, for example after an interrupted run or on each start-up, every large asset is rewritten even though most of them are already on disk and intact. Callers should be able to ask for an extraction that keeps the target directory and only writes files that are missing or differ from the archive. Existing callers must keep today's wipe-and-rewrite behaviour, and the progress and success callbacks must behave the same in both modes.

Today `unzipSync` resolves the archive path, calls `IdUtil.deleteAllFile(toDir)` unconditionally, opens the archive as a `ZipFile` and hands each entry to `unzipEntry`. That method creates folders for directory entries and, for file entries, copies the decompressed stream into a new `FileOutputStream` in 4096-byte chunks. Nothing checks whether the target file already exists or whether its contents already match. The result is always a full rewrite of every entry, preceded by a full delete.

For an OBB this is costly. These archives are usually hundreds of megabytes, and extraction is the kind of step an app repeats: after a run that stopped partway, when it is unsure whether a previous run finished, or simply on every launch. A run that stopped partway is a good example. `unzipSync` stops at the failing entry and leaves the entries it already wrote on disk, but the next call deletes all of them before starting again. The information needed to avoid that work is already available, because every `ZipEntry` read through `ZipFile` carries the uncompressed size and CRC32 from the central directory.

I want an option to keep the target directory and skip each file whose length and CRC32 already match its entry. The old signature `unzipSync(Context, String, File, UnzipListener)` is what `ObbHandler` calls with an anonymous `UnzipListener`, so it has to stay and behave exactly as now. I will add a five-argument overload with a `keepExisting` boolean placed before the listener. The four-argument form will simply delegate with `false`. That keeps the caller compiling and getting the same delete, the same writes and the same callbacks.

I considered putting the choice on the listener instead, as a method the extractor asks. Adding an abstract method to `UnzipListener` would break the anonymous implementation in `ObbHandler`. A default method would depend on the language level the project targets, which I would still have to check. A plain parameter avoids both problems and keeps the decision with the caller that starts the extraction, which is where it belongs.

Inside `unzipSync`, the delete call becomes conditional. With `keepExisting` false, `IdUtil.deleteAllFile(toDir)` runs as before. With it true, the method only logs that existing files are kept. `unzipEntry` gains the same flag and now returns a boolean: true when it wrote or created something, and false only when it left an existing file alone. The loop counts the false results in a `skippedCount` and logs that total next to the final 100%, so the log shows how much work the incremental mode saved. Every entry still increments `currentCount`, whether it was written or skipped. The percentage arithmetic, the 1-point throttling against `oldCurrentPct` and the success callback fired from inside the loop when `currentPct` reaches 100 are therefore unchanged, and a listener cannot tell the two modes apart from the callbacks alone.

The comparison itself goes in a new private `matchesEntry(File, ZipEntry)`. It first returns false cheaply in several cases: when `ze.getSize()` or `ze.getCrc()` is -1 (unknown, so nothing can be compared), when the path is not a regular file (missing, or a directory in the way), or when `file.length()` differs from the entry size. Only when the lengths agree does it read the file through a `BufferedInputStream` over a `FileInputStream`, feeding the same 4096-byte chunks into a `CRC32` and comparing the result with `ze.getCrc()`. `FileInputStream` is the one new import. `CRC32` is already imported for `validateObbSync`.

Why check CRC and not just length? Length alone would accept a file that was truncated and then padded, or one overwritten by a different build of the same asset with the same size. Reading the file costs far less than inflating the entry and writing it again, and the length check already rules out the common damage case, a partial file from an interrupted copy, without any reading at all. Modification times are not an option, because the extracted files get the time of extraction, not anything stored in the archive.

The skip check sits after `resolveEntry`, so an entry name that escapes the target directory is still rejected with the same `IOException` before anything on disk is read. Directory entries go through `createDir` as before, and `createDir` already returns early when the folder exists, so they need no special handling. They return true and are not counted as skipped. File entries that fail the match fall through to the existing code: create the parent if missing, then copy. The `FileOutputStream` truncates whatever was there, so a mismatched file is fully replaced.

If reading the existing file throws, `matchesEntry` lets the `IOException` propagate. `unzipSync` then reports it through `onUnzipException`, exactly like any other failure during extraction. I prefer that to silently treating the error as a mismatch, because a file that cannot be read would most likely also fail to be opened for writing, and a clear error is more useful than a second, less obvious one.

One deliberate limit is that incremental mode does not remove files in `toDir` that the archive no longer lists. Working out which files are stale would mean walking the whole directory and matching paths against entry names. That is a different feature, and it is risky when callers point `toDir` at a folder that also holds other data. The javadoc of the new overload states this, so anyone switching to an archive with a different layout knows to use the clearing mode.

Two examples show the difference. Take an entry `a/b.bin` with size 600000 and CRC32 X, and a file `toDir/a/b.bin` already on disk with length 600000 and CRC32 X. Today the file is deleted with the rest of the directory, recreated and rewritten in about 147 chunks of 4096 bytes. In the new mode it is read once for the checksum, `unzipEntry` returns false, `skippedCount` becomes 1, and progress advances exactly as if it had been written. If instead the file on disk has length 599999, `matchesEntry` returns false without reading a byte, and the entry is extracted over it. With `keepExisting` false, or through the old four-argument call, both cases behave exactly as today.

The empty-archive case is not affected. With no entries the loop never runs, so neither progress nor success is reported, and the existing comment there stays accurate. I will also extend the header comment and the `UnzipListener` javadoc so they mention the kept-file mode and the fact that skipped entries count toward progress.

A test should pin down several things. With `keepExisting` true and a directory already extracted from the same archive, a second run should report the same sequence of progress values, end with one success, and leave file timestamps untouched. A file corrupted in place with its length kept should be rewritten, while an unrelated file in `toDir` should survive. With `keepExisting` false, that unrelated file should be gone, just as it is with the four-argument call today. An entry name containing `..` should still produce `onUnzipException` in the new mode.

@@ -2,7 +2,9 @@
  * Extracts an OBB zip into a directory and checks an OBB's entries against their stored CRC32
  * values, both on the calling thread. unzipSync resolves the archive path through ObbStorage and
  * passes each entry to unzipEntry, which maps names with resolveEntry and makes folders with
- * createDir; validateObbSync rereads each entry through ZipResourceFile. Both turn entry counts
+ * createDir; when asked to keep existing files it leaves the target directory in place and skips
+ * any file whose length and CRC32 already match its entry (matchesEntry). validateObbSync rereads
+ * each entry through ZipResourceFile. Both turn entry counts
  * into whole percentages and catch every exception, handing it to the listener instead of
  * throwing.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -32,8 +35,22 @@
 
     /**
      * 同步解压obb到某个目录
+     * Clears toDir first and writes every entry, the same as passing keepExisting = false.
      */
     public static void unzipSync(final Context context, final String file, final File toDir, final UnzipListener listener) {
+        unzipSync(context, file, toDir, false, listener);
+    }
+
+    /**
+     * 同步解压obb到某个目录
+     *
+     * @param keepExisting false clears toDir before extracting; true leaves it in place and skips
+     *                     each file whose length and CRC32 already match its entry, so a repeated
+     *                     extraction only rewrites what is missing or different. Files in toDir that
+     *                     the archive does not list are left alone in that mode.
+     */
+    public static void unzipSync(final Context context, final String file, final File toDir,
+                                 final boolean keepExisting, final UnzipListener listener) {
         ZipFile obb = null;
         String obbDir = "";
         String obbFile = file;
@@ -45,7 +62,12 @@
                 obbFile = ObbStorage.getObbFilePath(context, obbFile);
             }
             Log.d("LyLog", "ZipHelper.unzipSync() - File: " + obbFile);
-            IdUtil.deleteAllFile(toDir);
+            if (keepExisting) {
+                // Matching files are detected per entry in unzipEntry, so nothing is deleted here.
+                Log.d("LyLog", "ZipHelper.unzipSync() - Keeping existing files in " + toDir);
+            } else {
+                IdUtil.deleteAllFile(toDir);
+            }
             obb = new ZipFile(obbFile);
             Enumeration<? extends ZipEntry> zipEnum = obb.entries();
             // With no entries the loop never runs, so the listener gets neither progress nor
@@ -53,9 +75,14 @@
             int totalCount = obb.size();
             long currentCount = 0;
             long oldCurrentPct = 0;
+            long skippedCount = 0;
             while (zipEnum.hasMoreElements()) {
                 ZipEntry item = zipEnum.nextElement();
-                unzipEntry(obb, item, toDir);
+                // Skipped entries still count toward progress, so the percentages are the same
+                // whether a file is written or left as it is.
+                if (!unzipEntry(obb, item, toDir, keepExisting)) {
+                    skippedCount++;
+                }
                 // 更新进度
                 currentCount++;
                 // 百分比进度总不可能超过100，int已经够用了
@@ -75,6 +102,10 @@
                     oldCurrentPct = currentPct;
                 }
                 // 解压完毕
+                if (currentPct == 100 && keepExisting) {
+                    Log.d("LyLog", "ZipHelper.unzipSync() - Skipped " + skippedCount + " unchanged of "
+                            + totalCount + " entries");
+                }
                 if (currentPct == 100 && listener != null) {
                     // Reached when currentCount equals totalCount, after the last entry is
                     // written, so success is sent from inside the loop.
@@ -180,8 +211,10 @@
 
     /**
      * 解压缩一个文件或文件夹
-     */
-    private static void unzipEntry(ZipFile zipfile, ZipEntry ze, File path)
+     *
+     * @return false only when keepExisting is set and the file on disk already matches the entry
+     */
+    private static boolean unzipEntry(ZipFile zipfile, ZipEntry ze, File path, boolean keepExisting)
             throws Exception {
         // File entries create a missing parent first, since an archive need not list a folder
         // entry before its files.
@@ -189,6 +222,11 @@
             createDir(resolveEntry(path, ze.getName()));
         } else {
             File file = resolveEntry(path, ze.getName());
+            // Checked after resolveEntry, so a name outside the target dir is still rejected
+            // before anything on disk is read.
+            if (keepExisting && matchesEntry(file, ze)) {
+                return false;
+            }
             if (!file.getParentFile().exists()) {
                 createDir(file.getParentFile());
             }
@@ -214,6 +252,37 @@
                 inputStream.close();
             }
         }
+        return true;
+    }
+
+    /**
+     * 判断已有文件是否与压缩条目一致
+     */
+    private static boolean matchesEntry(File file, ZipEntry ze) throws IOException {
+        // Unknown size or CRC (-1) can't be compared, so such entries are always rewritten; a
+        // length mismatch is settled without reading the file.
+        long expectedSize = ze.getSize();
+        long expectedCrc = ze.getCrc();
+        if (expectedSize < 0 || expectedCrc < 0 || !file.isFile() || file.length() != expectedSize) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] bytes = new byte[4096];
+            int c = inputStream.read(bytes);
+            while (c != -1) {
+                crc.update(bytes, 0, c);
+                c = inputStream.read(bytes);
+            }
+        } finally {
+            inputStream.close();
+        }
+        boolean same = crc.getValue() == expectedCrc;
+        if (!same) {
+            Log.d("LyLog", "ZipHelper.matchesEntry() - Changed file: " + file.getName());
+        }
+        return same;
     }
 
     /**
@@ -252,7 +321,8 @@
 
     /**
      * Called on unzipSync's thread: progress gets whole percentages up to 100, success follows the
-     * final 100, and exception gets whatever stopped extraction.
+     * final 100, and exception gets whatever stopped extraction. Entries skipped because the file
+     * on disk already matches count toward progress like written ones.
      */
     public interface UnzipListener {
         /**
